A folder whose cover path is stored as a file URI, such as file:///music/cover.jpg, never gets that cover published, even when the image is sitting on the device. Content, http and https addresses work, and so do plain paths, but the file form is looked up as if the whole text were a file name, so it is silently dropped. Please accept file URIs for local covers, including percent-encoded ones and ones built from an unencoded path. What gets published and cached should be the ordinary path. Covers that work today must keep giving the same value.

The cover branch of SongPathLoader sorts a trimmed cover path into two groups. If the text matches content://, http:// or https://, it is taken as it is. Everything else is handed to new File(string), and the path becomes validPath only when isFile() is true and length() is above zero. There is no third group, so a file URI lands in the local one with its scheme still attached.

That is the whole cause. Take file:///music/cover.jpg, with a real image at /music/cover.jpg. It matches none of the three prefixes, so the code builds a File from the full text. Java reads that as a relative path whose first directory is called "file:", isFile() answers false, and validPath stays null. As the comment there says, the state and cache are left untouched. Nothing fails loudly; the cover is just absent, which makes the gap easy to overlook.

The tempting small fix is to add "file://" to the list of prefixes taken as they are. I don't want that, for two reasons. It would skip the check that the file exists and has at least one byte, which every other local cover has to pass. It would also put a new kind of value into pathState and the cache. Today a local cover arrives there as a plain path, and whatever reads the value probably relies on that. Turning the URI into its plain path keeps both the check and the kind of value.

So the local side moves into a helper, resolveLocalCover, which returns the string to publish or null. For text that is not a file URI it does what the present lines do: build a File, test it, and return the very same string. I return the given string and not File.getPath(), because the latter can tidy doubled slashes, and a path that works today has to come out character for character the same.

For a file URI there are two honest readings. A well-formed one is percent-encoded, so file:///music/My%20Album/cover.jpg means /music/My Album/cover.jpg. But it is also common to glue the scheme onto a raw path, which gives file:///music/My Album/cover.jpg with a bare space. java.net.URI handles the first and throws URISyntaxException on the second. I try the decoded reading first, since that is what the syntax means, and fall back to the raw text after the scheme. Each candidate must pass the same file test, so a wrong guess normally ends in null and not in a broken cover.

With the new lines, the encoded example decodes to /music/My Album/cover.jpg and that string is assigned to validPath if the image is there. Under the present lines the same input gives null. The unencoded example makes decodeFileUri return null, after which the substring starting at the scheme's slash is ///music/My Album/cover.jpg. File collapses the leading slashes on the platforms this runs on, so getPath() yields /music/My Album/cover.jpg. Both spellings therefore end in one published value.

The characters # and ? need care. In file:///music/Disc#1/cover.jpg the URI parser succeeds, but it treats everything after # as a fragment and reports /music/Disc as the path. Usually that would be a missing file or a directory, yet it could in principle be some other regular file. I would sooner not depend on luck, so decodeFileUri gives up when a query or a fragment is present, and the raw reading finds /music/Disc#1/cover.jpg. A properly encoded %23 has no fragment and decodes normally.

The authority part is similar. file://localhost/music/cover.jpg is legal and means the local path, so an absent, empty or localhost authority is accepted. Any other name is refused by the decoder, because dropping it would quietly point at a different path. The raw reading then still gets its turn, which happens to rescue the two-slash slip file://music/cover.jpg as /music/cover.jpg, provided that file exists.

For recognising the form I match on "file:/" and not "file://", because File.toURI() prints a single slash and that spelling deserves to work too. Requiring the slash leaves something like file:cover.jpg on the plain path route it takes now. I use the same prefix call as the neighbouring conditions, with the same true flag, so the new form is matched on the same terms as http and content. The one reading given up is a relative directory literally named "file:", which I don't consider a real cover location.

The existence rule gets its own small method, isUsableFile, because it is now asked in three places and must not drift between them. A directory, a missing file and an empty file are rejected for every spelling. So file:///music/ gives null, as does an empty cover.jpg behind a file URI. The header comment and the comment above validPath also have to mention the new form, as both describe what counts as usable.

Nothing changes for the code that builds these objects. The list item code constructs one loader for the name state and another for the count state, and both constructors keep their parameters. What it can notice is that a folder with a file URI cover now gets a value in its state and cache before the folder inspection is requested, where it used to get none at that step. Whether that inspection later replaces the value is a matter for the view model and stays as it is.

Tests should drive the cover variant with fromCloud true and a temporary directory. I would pin that a plain path is published unchanged, and that encoded, unencoded, single-slash and localhost URIs all give the same plain path in both the state and the cache. A directory name containing # should resolve through the raw reading. An upper-case FILE:/// is worth a case, as are an empty file, a directory and a missing file, none of which should touch the state. One https address passing through untouched guards the other branch.

@@ -1,16 +1,22 @@
 /*
  * Coroutine bodies that fill one folder's display value into a mutable state and a cache keyed by
  * folder id. Neither does anything unless fromCloud is true. Variant 0 publishes the folder's
- * cover path when it is usable, then asks the view model to inspect the folder, handing it a
- * SettingUpdater2 that holds the cache, folder and state. Variant 1 publishes a song count, taken
+ * cover path when it is usable, turning a file URI into the plain path it stands for, then asks
+ * the view model to inspect the folder, handing it a SettingUpdater2 that holds the cache, folder
+ * and state. Variant 1 publishes a song count, taken
  * from the folder itself, from the cache, or from runFavoriteTask.
  */
 package app.player.ui3;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 public final class SongPathLoader extends cc.j_2 implements jc.Function2 {
+    /** Start of every absolute file URI, whether written with one slash or with three. */
+    private static final String FILE_URI_PREFIX = "file:/";
+
     public final Map cache;
     public final boolean fromCloud;
     public final p1.q1_2 pathState;
@@ -78,19 +84,16 @@
                         // A blank cover path is treated the same as a missing one.
                         String str3 = sc.z_2.y(str2) ? null : str2;
                         if (str3 != null) {
-                            // Remote and content URIs are taken as they are, local files must exist and be non-empty
+                            // Remote and content URIs are taken as they are, local files must exist and be non-empty.
+                            // A file URI counts as a local file and is published as its plain path.
                             String validPath = null;
                             if (!sc.z_2.y(str3)) {
                                 String string = sc.z_2.P(str3).toString();
                                 if (!sc.x_2.l(string, "content://", true) && !sc.x_2.l(string, "http://", true)
                                         && !sc.x_2.l(string, "https://", true)) {
-                                    File file = new File(string);
-                                    // A local path must name an existing regular file with at
-                                    // least one byte. A directory, a missing file or an empty file
-                                    // leaves the state and cache untouched.
-                                    if (file.isFile() && file.length() > 0L) {
-                                        validPath = string;
-                                    }
+                                    // An unusable local path gives null here, which leaves the
+                                    // state and cache untouched.
+                                    validPath = resolveLocalCover(string);
                                 } else {
                                     validPath = string;
                                 }
@@ -141,6 +144,52 @@
     }
 
     /**
+     * Returns the value to publish for a local cover, or null when it names no usable file. A plain
+     * path comes back exactly as given, a file URI comes back as the plain path it stands for.
+     */
+    private static String resolveLocalCover(String path) {
+        if (!sc.x_2.l(path, FILE_URI_PREFIX, true)) {
+            return isUsableFile(new File(path)) ? path : null;
+        }
+        String decoded = decodeFileUri(path);
+        if (decoded != null && isUsableFile(new File(decoded))) {
+            return decoded;
+        }
+        // Some file URIs are just the scheme put in front of an unencoded path. Take the text from
+        // the first slash on as it stands; File collapses the repeated leading slashes.
+        File raw = new File(path.substring(FILE_URI_PREFIX.length() - 1));
+        return isUsableFile(raw) ? raw.getPath() : null;
+    }
+
+    /**
+     * Returns the percent-decoded path of a file URI, or null when the text is not a well-formed
+     * URI for a file on this device.
+     */
+    private static String decodeFileUri(String uriText) {
+        try {
+            URI uri = new URI(uriText);
+            String authority = uri.getAuthority();
+            if (authority != null && !authority.isEmpty() && !authority.equalsIgnoreCase("localhost")) {
+                return null;
+            }
+            // An unencoded '?' or '#' in a file name would cut the path short.
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+            return uri.getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A local cover must be an existing regular file with at least one byte.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    /**
      * Constructor for variant 0. Its cache must be a b2.e0_2, because invokeSuspend casts it to
      * that type.
      */
